When a push attempt ends because there is no network or the login fails, the service sleeps until the next heartbeat alarm, even if the device regains connectivity a few seconds later. Messages are held up for that whole interval for no reason. The service should try to connect again as soon as the network changes and is usable, provided no connection attempt or session is in progress. A user who has logged out must stay logged out, a burst of network changes must not produce parallel attempts, and the heartbeat alarm must remain as the fallback.

When a push thread finishes without a logout, it picks the delay for the next alarm. It takes the interval from `mHeartbeatController.getAlarmInterval()` and shortens it to 1500 only when `isLogin` is true. After a failed login or a run without network, the full interval applies. Nothing in that choice reacts to the network returning, so the alarm is what ends the pause unless something else happens to start the service.

That is the wrong signal for the offline case. A heartbeat interval is meant to space out traffic on a healthy connection, whereas a device leaving a tunnel is ready to connect at a moment the alarm knows nothing about. The platform announces that moment through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time gets it for as long as the service lives. So I register one in `onCreate` and unregister it in `onDestroy`, next to the Wi-Fi lock, which has the same lifetime.

The obvious alternative is a shorter alarm after an offline run. It would wake the device again and again while there is still no network, and it would still be late by up to its own period. Another is to have the receiver send the service a start intent, but newer platform versions restrict starting services from the background, and the receiver already lives inside the service. Launching a `PushThread` directly avoids both problems.

The receiver has to be strict about when it acts. If `mPushThread` is null, the service has only just been created and its first start has not been handled, so it leaves things alone. This matters because the connectivity broadcast is sticky and can be delivered straight after registration. If `willLogout` is set, the user asked for the connection to go down and a network change must not bring it back. Finally the status from `UNetUtil.getNetworkStatus` must be above zero, because the same broadcast also announces a lost network.

For the check that no thread is active I use `isAlive()` rather than the thread's own running flag. `isAlive()` is true from the return of `start()` until `run()` ends, so two broadcasts in quick succession cannot launch two threads, while a flag set inside `run()` would leave a short gap. The cost is that a change arriving while the old thread is winding down is ignored. The alarm that thread arms then covers the case, so the worst outcome is today's delay.

Before launching, the receiver calls `startAlarm` with the controller's interval. Without that, a 1500 ms alarm left by a session that had just dropped could fire in the middle of the new login, where a heartbeat makes little sense. It also keeps an alarm pending in case the new attempt stalls. No thread is alive at that point, so the old thread cannot overwrite the alarm afterwards.

Suppose the controller returns 240000. A run ends with `isLogin` false and the network returns five seconds later. Under the present lines the alarm is due 240 seconds after the run ended, so about 235 seconds are wasted. With the receiver, the thread starts at about five seconds and the alarm moves to 240 seconds from then. If instead `isLogin` is true, the alarm is due after 1500 ms; a usable network change at 400 ms starts the thread then and pushes the alarm out to the full interval. Without any network change, both cases keep their present timing.

Tests should deliver the connectivity broadcast to a service whose thread has ended and expect exactly one new thread when the status is positive, and none when it is zero. They should also cover a broadcast before any thread exists, one while a thread is alive, and one after a logout, all of which must start nothing. Two broadcasts back to back should still give one thread. A create and destroy cycle should leave no receiver registered. I also extend the comments on the alarm delay and on `willLogout`, since both now share their story with the receiver.

@@ -3,15 +3,19 @@
  * saved settings, finds the push server through a route server and logs in through native methods.
  * While the thread runs, start intents become native commands. An exact alarm broadcasts the
  * heartbeat action, and every heartbeat re-arms it from UHeartbeatController's interval. The
- * thread, the commands and onDestroy share the login and logout flags.
+ * thread, the commands and onDestroy share the login and logout flags. A change to a usable
+ * network also launches a PushThread when none is alive, without waiting for the alarm.
  */
 package net.privano.push.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -66,9 +70,39 @@
     private PushThread mPushThread = null;
     /**
      * Set only by the logout command and cleared when a new thread starts; decides whether the
-     * thread's end and onDestroy stop or re-arm the alarm.
+     * thread's end and onDestroy stop or re-arm the alarm, and keeps mNetworkReceiver quiet.
      */
     private boolean willLogout = false;
+
+    /**
+     * Starts a new PushThread as soon as the network changes and is usable, so that a run that
+     * ended offline or with a failed login does not have to wait for the heartbeat alarm.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Without a thread the first start is still to come; after a logout the connection
+            // has to stay down.
+            if (mPushThread == null || willLogout) {
+                return;
+            }
+
+            // isAlive() holds from start() to the end of run(), so two changes in a row cannot
+            // launch two threads.
+            if (mPushThread.isAlive() || UNetUtil.getNetworkStatus(UPushService.this) <= 0) {
+                return;
+            }
+
+            ULog.d(tag, "network changed, start push thread");
+
+            // Replaces the alarm of the ended thread, which could fire in the middle of the login.
+            startAlarm(mHeartbeatController.getAlarmInterval());
+
+            mPushThread = new PushThread();
+            mPushThread.start();
+        }
+    };
 
     // 动态加载
     private String mAddr = null;
@@ -95,6 +129,9 @@
         startAlarm(mHeartbeatController.getAlarmInterval());
 
         acquireWifiLock();
+
+        // Reconnect when the network comes back
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -188,6 +225,7 @@
             startAlarm(3000L);
         }
 
+        unregisterReceiver(mNetworkReceiver);
         releaseWifiLock();
         ULog.d(tag, "onDestroy");
         super.onDestroy();
@@ -305,7 +343,8 @@
                 long interval;
 
                 // After a true login() result the alarm fires in 1.5 s; after a failed login or no
-                // network it waits the controller's interval.
+                // network it waits the controller's interval, unless mNetworkReceiver sees a usable
+                // network first and starts a new thread.
                 interval = mHeartbeatController.getAlarmInterval();
                 if (isLogin) {
                     interval = 1500;
